The floating time window always comes back in the top-right corner whenever the process is recreated, so wherever the user dragged it is lost. Its position lives only in static fields, and those disappear with the process. There is also nothing that keeps a remembered position on screen if the display has rotated or changed size since it was stored. Without that check the window could end up partly or fully out of reach. The window should reopen where the user left it, always land inside the current display, and offer a way to send it back to the top-right corner.

Today `createSmallWindow` builds the `LayoutParams` once and keeps them in the static `smallWindowParams`. On that first build, `x` is set to `ScreenUtils.getScreenW()` and `y` to 0. With `Gravity.LEFT | Gravity.TOP`, that asks for a window whose left edge sits at the screen width. It relies on the window manager pulling the window back so it shows at the top-right. The comment above the params block says the object outlives `removeSmallWindow`, and that is true within one process. The service can remove the window and add it again, and it reappears wherever the params say.

The weakness is that all of this state is static. The view receives the same params object through `setParams` before it is added. Dragging in the floating view probably writes the new coordinates straight into that object. So the user's chosen spot exists only in memory. When the system kills the process, the next `createSmallWindow` finds `smallWindowParams` null and falls back to the screen width and 0. The window jumps back to the corner, which is annoying for something meant to sit unobtrusively somewhere the user picked.

The second problem follows from fixing the first. Once a position survives the process, it can also survive a rotation or a change of display size. A `y` that was fine in portrait can be far below the bottom edge in landscape. The present code never checks its coordinates against the display. It hands the window manager whatever is in the params, including the deliberately oversized default `x`.

For storage I use `SharedPreferences`, read through `context.getSharedPreferences` with `MODE_PRIVATE`. A small file name and two int keys, all held in private constants, are enough. This is new local data. Nothing else in the app reads it, and no server depends on it. A file or a database would be overkill for two integers, and the callers already pass the application context, which is exactly what preferences want.

The stored position is applied in one place only: where the params are first built. That is precisely the case the process restart hits. `prefs.getInt(KEY_X, ScreenUtils.getScreenW())` and `prefs.getInt(KEY_Y, 0)` keep the old defaults when nothing has been stored yet. A fresh install therefore starts at the same corner as before. When params already exist in memory, they stay the source of truth, as the existing comment describes.

Saving happens in two places. The obvious one is `removeSmallWindow`, just after `removeView` and before the reference is nulled. The service removes the window whenever the app leaves the foreground and the home screen isn't showing, so that is a natural checkpoint. That alone would lose the position if the process dies while the window is showing, which is the case that matters most. So `updateUsedPercent`, which the service calls repeatedly while the window is up, also saves.

Writing preferences on every tick would be wasteful. The save helper therefore first compares the stored values with `smallWindowParams.x` and `.y`, and only calls `edit()...apply()` when they differ. `getInt` is served from the in-memory copy of the preferences, so the check is cheap. `apply` keeps the disk write off the calling thread. The save call sits before the `findViewById` and `setText` work. A missing activity instance or `mDcTime` still ends in the swallowed exception and leaves the label text as it was, but the position has already been stored by then.

For the bounds I clamp in a small helper and call it every time the window is about to be added, not only when the params are first built. That covers both a restored position and an in-memory one left over from before a rotation. The helper takes the display size from `context.getResources().getDisplayMetrics()`. It subtracts the window's width and height, treating negative `WRAP_CONTENT` or `MATCH_PARENT` values as 0. The bound is floored at 0 so a window larger than the screen still gets `x` and `y` of 0. Both coordinates are then pinned between 0 and that bound.

I use the display metrics rather than `ScreenUtils` because I need both dimensions. I would rather rely on the platform than guess at what else that helper offers. The two width values probably agree, but that still has to be checked on a device with system bars.

One visible consequence is that the default `x` stops being the raw screen width and becomes the screen width minus the view width. On screen it is the same top-right placement the window manager produced before. Now it is explicit, and `smallWindowParams.x` reports the real position, so a saved value is meaningful. The comment next to the gravity line currently says an `x` equal to the screen width pushes the window to the right edge. That is still what is requested, but it no longer explains the result, so I reword it to describe the clamp.

Concrete numbers: suppose `FloatWindowSmallView.viewWidth` is 200 on a 1080-pixel-wide portrait display. Today the params hold `x` 1080 and `y` 0, and the system shows the window at the right edge. With the clamp, `x` becomes 880 and `y` stays 0, so the same pixels light up. Now suppose the user drags the window to 50, 600 and the process is killed. Today the next `createSmallWindow` produces 1080, 0 again. Afterwards it reads 50 and 600 back from the preferences and the window reopens where it was left.

For the rotation case, suppose a saved `y` of 1500, a view height of 100, and a landscape display 1080 pixels tall. The clamp bound is 980, so `y` becomes 980 and the window sits on the bottom edge instead of off screen.

Users also need a way back to the corner once positions stick. I add a public static method next to the existing ones. It clears the stored keys, restores the original default in the params if they exist, and runs the clamp. If the window is showing, it calls `updateViewLayout` on the cached window manager so it moves at once. When no params exist yet, clearing the preferences is enough, because the next creation falls back to the defaults. `updateViewLayout` is the same `WindowManager` API family already used for `addView` and `removeView`, so nothing new is pulled in apart from the `SharedPreferences` and `DisplayMetrics` imports.

Nothing the callers rely on changes. `createSmallWindow`, `removeSmallWindow`, `isWindowShowing` and `updateUsedPercent` keep their signatures. The service and the activity call them exactly as before, and `isWindowShowing` still just tests the reference.

A test should pin down several things. The first launch with empty preferences gives the top-right position. A drag followed by `removeSmallWindow` persists the coordinates. `createSmallWindow` with freshly null statics restores them. A stored position larger than the display is clamped. Repeated `updateUsedPercent` calls with an unchanged position do not rewrite the preferences. The reset method clears the keys and moves a showing window back to the corner.

@@ -11,8 +11,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -60,6 +62,21 @@
      * 用于获取手机可用内存
      */
     private static ActivityManager mActivityManager;
+
+    /**
+     * 保存小悬浮窗位置的SharedPreferences文件名
+     */
+    private static final String POSITION_PREFS = "float_window_position";
+
+    /**
+     * 小悬浮窗x坐标的保存键
+     */
+    private static final String KEY_X = "small_window_x";
+
+    /**
+     * 小悬浮窗y坐标的保存键
+     */
+    private static final String KEY_Y = "small_window_y";
 
     /**
      * 创建一个小悬浮窗。初始位置为屏幕的右上角。
@@ -87,14 +104,20 @@
                 // Touches outside the window pass to the windows behind it, and the window never
                 // takes key focus.
                 smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-                // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so an x
-                // equal to the screen width pushes the window to the right edge.
+                // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The default x
+                // equal to the screen width is clamped below so the window sits at the right edge.
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallWindowParams.width = FloatWindowSmallView.viewWidth;
                 smallWindowParams.height = FloatWindowSmallView.viewHeight;
-                smallWindowParams.x = ScreenUtils.getScreenW();
-                smallWindowParams.y = 0;
+                // The last saved position wins over the top-right default, so the window comes
+                // back where the user left it even after the process has been restarted.
+                SharedPreferences prefs = getPositionPrefs(context);
+                smallWindowParams.x = prefs.getInt(KEY_X, ScreenUtils.getScreenW());
+                smallWindowParams.y = prefs.getInt(KEY_Y, 0);
             }
+            // The screen may have rotated or changed size since the position was stored, so it is
+            // pulled back inside the current display before the window is added.
+            keepInsideScreen(context, smallWindowParams);
             // The view receives the same params object before it is added.
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
@@ -111,6 +134,8 @@
         if (smallWindow != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(smallWindow);
+            // The position is stored so that a window created in a later process starts here.
+            saveSmallWindowPosition(context);
             // Nulling the reference makes isWindowShowing return false and lets createSmallWindow
             // build a new view.
             smallWindow = null;
@@ -126,6 +151,9 @@
     public static void updateUsedPercent(Context context) {
         try {
             if (smallWindow != null) {
+                // Saved on every update so a drag survives the process dying while the window is
+                // shown; nothing is written when the position has not changed.
+                saveSmallWindowPosition(context);
                 TextView percentView = (TextView) smallWindow.findViewById(R.id.percent);
 
                 // If the activity's static instance or its field is null, or the lookup fails, the
@@ -158,6 +186,60 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * 忘记保存的位置，并把小悬浮窗放回屏幕的右上角。
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     */
+    public static void resetSmallWindowPosition(Context context) {
+        getPositionPrefs(context).edit().remove(KEY_X).remove(KEY_Y).apply();
+        if (smallWindowParams != null) {
+            smallWindowParams.x = ScreenUtils.getScreenW();
+            smallWindowParams.y = 0;
+            keepInsideScreen(context, smallWindowParams);
+            if (smallWindow != null) {
+                getWindowManager(context).updateViewLayout(smallWindow, smallWindowParams);
+            }
+        }
+    }
+
+    /**
+     * 取得保存小悬浮窗位置的SharedPreferences。
+     */
+    private static SharedPreferences getPositionPrefs(Context context) {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存小悬浮窗当前的位置，位置未改变时不写入。
+     */
+    private static void saveSmallWindowPosition(Context context) {
+        if (smallWindowParams == null) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs(context);
+        int x = smallWindowParams.x;
+        int y = smallWindowParams.y;
+        if (prefs.contains(KEY_X) && prefs.contains(KEY_Y)
+                && prefs.getInt(KEY_X, 0) == x && prefs.getInt(KEY_Y, 0) == y) {
+            return;
+        }
+        prefs.edit().putInt(KEY_X, x).putInt(KEY_Y, y).apply();
+    }
+
+    /**
+     * 把悬浮窗的位置限制在当前屏幕范围之内。
+     */
+    private static void keepInsideScreen(Context context, LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they count as no size here.
+        int maxX = Math.max(0, metrics.widthPixels - Math.max(params.width, 0));
+        int maxY = Math.max(0, metrics.heightPixels - Math.max(params.height, 0));
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     /**
